The events list is fragile when its inputs are off. If the "events_upcoming" setting holds anything that is not a plain integer, binding the "within the next X days" header throws and takes the whole screen down. A translated header string whose placeholder does not fit the day count also throws. An event type the adapter does not know is silently shown as a blank row. A wrong application class surfaces as a bare ClassCastException. Bad settings and strings should fall back sensibly, and real programming mistakes should fail with a message that says what went wrong.

The adapter binds a mixed list of header rows and event rows. Most of that is safe, but several steps assume their inputs are well formed, and when they are not, the failure is either a crash with an unhelpful exception or a silent blank row. I want to sort these into two groups: inputs a user or translator can get wrong, which should degrade gracefully, and programming mistakes, which should fail loudly with a clear message.

The clearest user-facing case is the day count for the WITHIN_NEXT_X_DAYS header. The code calls Integer.parseInt on app.getPreferencesSettings().getString("events_upcoming", "60"). The existing comment already admits that a value that is not an integer makes parseInt throw NumberFormatException. That throw happens inside onBindViewHolder, so one bad preference value crashes the list every time the header scrolls into view. The user has no way to recover except clearing the app's data.

For example, a stored value of "abc" or "30.5" throws today. A value of " 30 " with stray blanks also throws, because parseInt does not trim. After the change, the value is trimmed before parsing. " 30 " then gives 30, while "abc" and "30.5" fall back to the default of 60. An unset preference still gives 60, because the fallback passed to getString stays the same number.

I put that number in a DEFAULT_UPCOMING_DAYS constant so the getString fallback and the catch fallback cannot drift apart. The reading moves into a small private method, readUpcomingDays, which keeps the try/catch out of the switch.

I considered validating the range as well, for example rejecting zero or negative counts. Today such values are formatted as they are. A range rule would be a policy change rather than error handling, so I leave those values alone.

The second user-facing case is String.format(repeatedText, daysToDisplay). The comment says the resource string is used as the format pattern with one argument. Translations are where such patterns usually break: a stray percent sign, or a placeholder like %f that does not fit an int, throws an IllegalFormatException subclass. That is again a crash during bind.

The new formatUpcomingLabel catches IllegalFormatException and returns the pattern with the day count appended after a space. The header then still carries the number instead of failing outright. A correct pattern formats exactly as before, so well-formed translations see no difference. I catch IllegalFormatException rather than a broader type because that is what String.format throws for pattern and argument mismatches. This needs an import of java.util.IllegalFormatException.

The third case is the switch on getTypeOfEvent. It has no default branch. The comment above the visibility resets even records that an unmatched type leaves none of the texts shown and the line as it was. That is a quiet blank row with a possibly stale divider. It most likely means whatever builds the list produced a type the adapter was never taught to display.

Hiding that only delays finding the bug, so I add a default branch that throws IllegalStateException. Its message names the unknown type value, the position and the list size. The comment that described the silent behaviour is now false, so I rewrite it to say an unknown type is reported instead. The six known types (BIRTH_DAY, NAME_DAY, WEDDING_DAY, TODAY, TOMORROW, WITHIN_NEXT_X_DAYS are the handled constants) take exactly the same paths as before.

The fourth case is the constructor. It casts context.getApplicationContext() to App. Its comment says this throws ClassCastException when the application object is something else, which in practice means a misconfigured manifest or a test harness. The adapter cannot work without App, since it reads both the preferences and app.eventsList through it, so failing is right. But a bare cast message is poor.

I check with instanceof instead and throw IllegalStateException. The message names App's class name and the class actually found, or null. The exception type changes from ClassCastException to IllegalStateException. That is the one caller-visible difference for a broken setup, and the task asks for it. The existing construction with view.getContext() and app.eventsList in a running app still gets an App, so it behaves exactly as today.

I also update the header comment of the file. It currently says only that a setting read through App supplies the day count. It should now also say that an unreadable setting falls back to 60 days and that an unknown type stops binding with a message.

There are things I deliberately leave untouched. The colour shift loop, the textFirst and text split at fewer than two days, and the bottom view check against app.eventsList all stay as they are. None of them is an error-handling gap in these lines, and changing them would alter layout results.

A test should pin down four behaviours. First, readUpcomingDays returns 60 for an unset preference, 30 for " 30 ", and 60 for "abc" and for "30.5". Second, formatUpcomingLabel returns the normal formatted text for a pattern with one %d. For a pattern with a lone trailing percent sign, it returns the pattern followed by a space and the number rather than throwing. Third, binding an entry whose type matches none of the constants throws IllegalStateException with the type and position in the message. Fourth, constructing the adapter with a context whose application is not App throws IllegalStateException that names both classes.

@@ -3,7 +3,9 @@
  * birthday, name-day or wedding events. onBindViewHolder hides every text view first, then the
  * event type decides which one is shown and with what text. The text colour depends on the row's
  * position among earlier entries, and the last row also shows a bottom view. A setting read
- * through App supplies the day count in one header.
+ * through App supplies the day count in one header; a setting that is not a whole number falls
+ * back to 60 days, and an event type matching no known constant stops binding with a message
+ * naming it.
  */
 package co.melnono.karson.myfamily.Objects;
 
@@ -23,6 +25,7 @@
 import co.melnono.karson.myfamily.App;
 import co.melnono.karson.myfamily.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import static co.melnono.karson.myfamily.Objects.Keys.BIRTH_DAY;
@@ -34,6 +37,9 @@
 
 public class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.ViewHolder> {
 
+    // Used when the "events_upcoming" preference is unset or is not a whole number.
+    private static final int DEFAULT_UPCOMING_DAYS = 60;
+
     private List<Events> eventsList;
     private App app;
     private Context context;
@@ -41,8 +47,15 @@
     public AdapterEvents(Context context, List<Events> eventList) {
         this.context = context;
         this.eventsList = eventList;
-        // Throws ClassCastException if the application object is not App.
-        app = (App) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // The adapter reads settings and the event list through App, so any other application
+        // object is a setup mistake; it is reported together with the class actually found.
+        if (!(applicationContext instanceof App)) {
+            throw new IllegalStateException("AdapterEvents needs the application to be "
+                    + App.class.getName() + " but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        app = (App) applicationContext;
     }
 
     @NonNull
@@ -68,7 +81,7 @@
         viewHolder.text.setTextColor(context.getResources()
                 .getColor(((shift + position) % 2 == 0) ? android.R.color.black : R.color.colorAccent));
         // All three texts start hidden so a recycled holder keeps nothing from its last item; a
-        // type matching no case below leaves none of them shown and the line as it was.
+        // type matching no case below is reported as an error instead of showing a blank row.
         viewHolder.label.setVisibility(View.GONE);
         viewHolder.text.setVisibility(View.GONE);
         viewHolder.textFirst.setVisibility(View.GONE);
@@ -109,15 +122,13 @@
                 viewHolder.text.setVisibility(View.GONE);
                 viewHolder.line.setVisibility(View.GONE);
                 String repeatedText = context.getString(R.string.event_within_next_X_days) + ":";
-                // The preference is stored as a string; a value that is not an integer makes
-                // parseInt throw NumberFormatException, and an unset one gives 60.
-                int daysToDisplay = Integer.parseInt(app.getPreferencesSettings().
-                        getString("events_upcoming", "60"));
-                // The resource string serves as the format pattern, with the day count as its one
-                // argument.
-                viewHolder.label.setText(String.format(repeatedText, daysToDisplay));
-                break;
-            }
+                // A malformed setting or pattern falls back instead of failing the whole list.
+                viewHolder.label.setText(formatUpcomingLabel(repeatedText, readUpcomingDays()));
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown event type " + eventsItem.getTypeOfEvent()
+                        + " at position " + position + " of " + eventsList.size());
         }
         // The bottom view shows under the last row only, and is hidden again on a recycled holder.
         // The check uses app.eventsList, the list this adapter is given.
@@ -125,6 +136,34 @@
             viewHolder.bottom.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the "events_upcoming" preference as a day count. The value is stored as a string;
+     * surrounding blanks are ignored, and an unset value or one that is not a whole number gives
+     * DEFAULT_UPCOMING_DAYS instead of throwing.
+     */
+    private int readUpcomingDays() {
+        String stored = app.getPreferencesSettings()
+                .getString("events_upcoming", String.valueOf(DEFAULT_UPCOMING_DAYS));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPCOMING_DAYS;
+        }
+    }
+
+    /**
+     * Puts the day count into the header pattern, which serves as the format with the count as
+     * its one argument. A pattern whose placeholders do not fit that argument is shown with the
+     * count appended after a space rather than throwing.
+     */
+    private static String formatUpcomingLabel(String pattern, int days) {
+        try {
+            return String.format(pattern, days);
+        } catch (IllegalFormatException e) {
+            return pattern + " " + days;
         }
     }
 
